Once the user turns on "draw over other apps" in the system settings, nothing happens: they stay in the settings and must find their own way back. Until they do, the prompt sits open underneath and the grant is neither reported nor stored. Please have the app come back by itself as soon as the permission is granted, closing the settings pages and the prompt on the way, with the grant recorded exactly once. Users who come back by hand, with or without granting, should get what they get today. This matters because a granted permission should end the errand.

The trip to the settings is one-sided today. `requestOverlayPermission` stores "start" under `KEY_OPEN_OVER_APP_SEND_EVENT`, builds the intent for `ACTION_MANAGE_OVERLAY_PERMISSION` and calls `startActivityForResult(intent, 2019)`. After that this screen learns nothing until `onActivityResult` runs, and that only runs when the settings activity finishes. The moment that matters, the user flipping the switch, passes unnoticed.

The consequence is visible in `onActivityResult`. The click event, the "start_success" marker and the closing `finish()` all live there. A user who grants the permission and then presses Home leaves the marker at "start" and this screen alive under the settings page. The grant is real, but the app has not recorded it and has not moved on.

So I need two things: a signal for the grant itself, and a way back. For the signal the platform offers `AppOpsManager.startWatchingMode`, which calls a listener when the mode of an operation changes for a package. The overlay permission is such an operation, `OPSTR_SYSTEM_ALERT_WINDOW`. The obvious alternative is to poll `Settings.canDrawOverlays` through `MainHandler.postDelayed`, but that needs an interval and a cut-off, and it keeps waking the app while the user is merely reading the page. The listener is silent until something changes.

The callback carries two traps. It does not arrive on the main thread, and it says only that the mode changed, not that it became allowed. Some Android versions can also answer `canDrawOverlays` with the old value for a moment right after the switch. I therefore let the listener do nothing except post a check to the main handler 300 ms later, and that check asks `canDrawOverlays` itself. One short delay covers both the change of thread and the settling.

For the way back, `finishActivity(2019)` looks tempting because it closes exactly the activity started with that code. It is not enough. Recent Android versions ignore the package in the intent and open the list of all apps, so the switch sits on a further page stacked above the one this screen started. Finishing only the first page would leave the user on the second.

Starting this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` handles both layouts. Everything above this screen in the task goes, and the existing instance receives `onNewIntent` instead of a new one being created. The guide screen, which is started shortly after the settings request, goes the same way if it is still up. I mark the intent with an extra so that `onNewIntent` reacts to this return only, and any other intent that might reach the screen is left alone as it is now.

Clearing the settings activity probably also produces a cancelled result for request 2019, so the return can be announced twice: once through `onActivityResult` and once through `onNewIntent`, in an order I do not want to rely on. Both go to one method, `closeAfterSettings`. It stops the watch, leaves at once if `isFinishing()` is already true, and otherwise records the grant if there is one and calls `finish()`. Whichever arrives first does the work and the other finds nothing to do.

I considered recording the grant directly in the watcher, before bringing the screen back. That would need a separate flag to keep `onActivityResult` from logging the click a second time, and the flag would be lost if the instance were recreated in between. Keeping the recording at the point of closing leaves a single place that writes "start_success", and it keeps the manual path on the very same code.

Take a user who grants and stays on the settings page. Under the present lines the stored value remains "start" and no click is logged for as long as they stay there. Under the new lines the mode change triggers the check 300 ms later, `canDrawOverlays` gives true, the screen comes forward, the click "on_btn" is logged once, the value becomes "start_success" and the screen finishes.

Now take a user who backs out without granting, so that `onActivityResult` gets 2019 and `RESULT_CANCELED`. Today `canDrawOverlays` gives false, the value stays "start" and the screen finishes. With the new lines `closeAfterSettings` makes the same check, skips the recording and finishes too. A result with some other code, say 7, just finishes in both cases without recording anything.

Switching on and quickly off again deserves a thought. If the permission is gone by the time the check runs, the check returns and the watch stays in place, so a later grant still counts. Several callbacks in a row are harmless as well: the first check that sees the grant clears the watcher field, and the remaining checks see null and return. Starting the watch twice is prevented by the same field.

The listener holds on to this activity, so its lifetime has to be bounded. It is released when the grant is seen, when the settings result comes in, and in a new `onDestroy` for every other end. If the system destroys the screen while the settings are open, the automatic return is lost, but the result should still reach the recreated instance and close it as today. The same fallback applies if the system refuses to bring the app forward, for instance because the user has gone to another app meanwhile: coming back by hand still works.

Callers should need no change. The result screen opens this prompt through `launchIfDue`, and `OverDrawActivity` calls `launch` with a show count of 0 and asks an activity tracker whether this class is running. Since the return reuses the existing instance, no second prompt appears and no second show event should be logged; the tracker's answer should simply turn false sooner after a grant. The comments that name `onActivityResult` as the place where the marker is replaced have to be corrected along with the code.

A test should pin four things. With the permission granted and a mode change delivered, the next started activity after the delay is this class carrying both flags, and handing that intent to `onNewIntent` stores "start_success" and finishes. Delivering the 2019 result as well must still log the click only once. A mode change without a grant must start nothing. Finally, a mode change after the screen is destroyed must start nothing either, which shows that the watch is really released.

@@ -4,11 +4,14 @@
  * install days and OverlayHelper enabled, while launchIfDue rate-limits launches through AppPrefs
  * and passes the source and the show number as extras. onCreate reads those extras only for the
  * show analytics event. The permission button sends the user to the system overlay settings with
- * request code 2019 and opens the guide screen shortly after; onActivityResult records whether the
- * permission was granted and then closes this screen.
+ * request code 2019 and opens the guide screen shortly after. While the user is there the overlay
+ * app-op is watched, and a grant brings this screen back to the front by itself, clearing the
+ * settings pages above it. Whether the user returns that way or by hand, closeAfterSettings records
+ * a granted permission once and then closes this screen.
  */
 package com.selravel.activity;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +43,15 @@
 import kjv.bible.kingjamesbible.R;
 
 public class OverDrawTimesActivity extends BaseActivity {
+
+    // Marks the intent this screen sends to itself to come back from the settings.
+    private static final String EXTRA_SETTINGS_RETURN = "overlay_settings_return";
+
+    // canDrawOverlays can still give the old answer right after the switch is flipped.
+    private static final long GRANT_SETTLE_DELAY_MS = 300L;
+
+    // Set only while the user is away in the overlay settings, null otherwise.
+    private AppOpsManager.OnOpChangedListener overlayGrantWatcher;
 
 
     private void onPermissionClick(View view) {
@@ -119,12 +131,13 @@
             // If the permission is already held, nothing happens and the screen stays open.
             if (!canDrawOverlays) {
                 // The start marker is stored before leaving for the settings screen and is
-                // replaced by start_success in onActivityResult only if the permission was then
+                // replaced by start_success in closeAfterSettings only if the permission was then
                 // granted.
                 AppPrefs.putString("KEY_OPEN_OVER_APP_SEND_EVENT", "start");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + App.instance.getPackageName()));
                 startActivityForResult(intent, 2019);
+                startWatchingOverlayGrant();
 
                 // The guide is started on the main handler 200 ms after the settings request
                 // rather than in the same step.
@@ -144,14 +157,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2019 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                Analytics.getInstance().logClick("on_btn", "float_system_scr", "float_guide_dlg");
-                AppPrefs.putString("KEY_OPEN_OVER_APP_SEND_EVENT", "start_success");
-            }
-        }
         // The screen closes after any result, granted or not, and for any request code.
+        if (requestCode == 2019) {
+            closeAfterSettings();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SETTINGS_RETURN, false)) {
+            closeAfterSettings();
+        }
+    }
+
+    /**
+     * An automatic return can arrive both as a new intent and as the result of the cleared settings
+     * screen, so only the first of the two records the grant.
+     */
+    private void closeAfterSettings() {
+        stopWatchingOverlayGrant();
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            Analytics.getInstance().logClick("on_btn", "float_system_scr", "float_guide_dlg");
+            AppPrefs.putString("KEY_OPEN_OVER_APP_SEND_EVENT", "start_success");
+        }
         finish();
+    }
+
+    private void startWatchingOverlayGrant() {
+        if (overlayGrantWatcher != null) {
+            return;
+        }
+        // The callback does not come on the main thread and also fires when the permission is
+        // taken away, so it only schedules a check.
+        overlayGrantWatcher = (op, packageName) -> MainHandler.postDelayed(() -> {
+            onOverlayModeChanged();
+        }, GRANT_SETTLE_DELAY_MS);
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                overlayGrantWatcher);
+    }
+
+    private void stopWatchingOverlayGrant() {
+        if (overlayGrantWatcher != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(overlayGrantWatcher);
+            overlayGrantWatcher = null;
+        }
+    }
+
+    private void onOverlayModeChanged() {
+        // A check that was still pending when the watch ended has nothing left to do.
+        if (overlayGrantWatcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            stopWatchingOverlayGrant();
+            returnFromSettings();
+        }
+    }
+
+    /**
+     * The switch may sit on a page above the one opened here, so everything on top of this screen
+     * is cleared instead of finishing request 2019 alone.
+     */
+    private void returnFromSettings() {
+        Intent intent = new Intent(this, OverDrawTimesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SETTINGS_RETURN, true);
+        startActivity(intent);
     }
 
     @Override
@@ -192,4 +271,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The watcher holds this activity, so it must not outlive it.
+        stopWatchingOverlayGrant();
+        super.onDestroy();
+    }
 }
